The widget tree should show a widget's state more clearly. Today a locked widget differs only by italic text, a hidden widget keeps its icon at full strength, and the tooltip names only the kind of widget. Users should see a faded icon on hidden widgets, a small padlock on the icon of locked ones, and a tooltip that lists active, locked and hidden in brackets after the kind. Widgets with none of these states should look as they do now. A widget whose kind has no icon must also stop showing the icon of whichever row was drawn before it.

The renderer already knows everything it needs about a row. It reads the hidden flag, turns the locked flag into an italic style and the active flag of a layer into a bold one, and then derives the font from that mask. The information is there, but most of it reaches the user only as a font style, which is easy to miss on a short name and says nothing about its meaning.

The icon and the tooltip ignore state altogether. The tooltip is exactly the factory's pretty name, and the icon is the factory's image wrapped as it is. So two widgets of the same kind, one locked and one not, have the same picture and the same hover text. These are the two places where a tree row has room to say more.

The icon code also has a defect that its own comment admits. It calls setIcon only when the factory returns an image, and the label is shared between cells. If a row with a button image is drawn and the next row's factory returns null, that next row shows the button image. Once icons carry state this gets worse, because a leftover icon could bring a padlock to a widget that is not locked. Clearing the icon therefore belongs to the same work.

I want the state painted into the image and not shown as extra text in the row. The name is what people scan for, and a suffix such as "locked" after it could be mistaken for part of the name. A faded picture and a corner mark leave the text alone, and the existing italic and bold styles can stay as they are.

The most direct way is to draw into a fresh ARGB image of the same size and wrap it in an ImageIcon, which is what the label already receives. A custom Icon class that paints on demand would also work, but it needs size methods, fields and a constructor for what is one short drawing routine. Painting straight onto the factory's image is out of the question, since the factory probably hands the same image to every widget of its kind. When a widget is neither hidden nor locked, I wrap the original image directly, so ordinary rows get the icon they get today and no copy is made.

For a hidden widget the image is drawn with an alpha of 0.4, which leaves the row's background showing through on selected and unselected rows alike. The padlock is painted after the composite is put back to plain source-over, so a widget that is both hidden and locked has a faded picture with a solid padlock. Otherwise the mark would fade along with the image and be hard to make out at that size.

The padlock's colours need care. Fixed colours could vanish against a highlighted row, so I take the label's background for a small backing patch and its foreground for the lock itself. That makes the order of calls matter: the label is reused, so its colours are those of the previous cell until the current row has set its own. The icon therefore has to be assigned after the colours, just before the label is returned, and no longer next to the name. I leave a comment there, because moving it back up would look harmless.

Take a locked, visible widget with a 16 by 16 image. At present the label gets that image unchanged. Under the new code the padlock starts at x 9 and y 8, its body fills 7 by 5 pixels from y 11, and the backing patch covers 8 by 9 pixels from x 8 and y 7, so everything ends exactly at the lower right edge. An image smaller than the padlock simply clips it, since the drawing happens inside the copy, and the icon's size never changes.

The tooltip follows the same flags. For a factory whose pretty name is "Button", a locked and hidden widget gives "Button" today and "Button (locked, hidden)" afterwards. A layer called "Layer" by its factory gives "Layer (active)" when it is the active one. With no state the pretty name is passed through untouched, so that text stays exactly as it is. To have the active flag at hand there, I fold the nested layer check into one boolean that drives both the bold style and the tooltip.

A widget whose factory has no image gets no padlock and no fading, because there is nothing to paint on. I prefer that to inventing a placeholder picture. Its locked state still appears in the italic name, and all its states are in the tooltip. Whether hover text is displayed at all depends on the tree being registered for tooltips, which still has to be checked outside this class.

Nothing changes for the code that creates the renderer. WidgetTree passes a new WidgetTreeRenderer to setCellRenderer, and the constructor and the interface method keep their signatures. The cost is one small image per painted row that is hidden or locked, which should be negligible beside the ImageIcon that is already created for each row with an image.

A test can call the renderer twice with the same instance: first with a widget that has an image, then with one whose factory returns null, and expect a null icon the second time. Others should check that a locked widget's icon has the row's foreground colour in its bottom right pixel, both selected and unselected, that an opaque pixel of a hidden widget's image comes out translucent, and that the factory's own image is unmodified. The tooltip deserves a case for each state, one for all of them together in the order active, locked, hidden, and one for none.

@@ -3,8 +3,10 @@
 import com.microchip.mhgc.layer.Layer;
 import com.microchip.mhgc.widget.Widget;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 
@@ -15,7 +17,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Defines how the widget tree is rendered.
+ * Defines how the widget tree is rendered. Besides its name and icon, each row shows whether the
+ * widget is locked (italic name, padlock on the icon), hidden (faded icon) or the active layer
+ * (bold name). The tooltip lists the same states in words.
  */
 public class WidgetTreeRenderer implements TreeCellRenderer
 {
@@ -51,35 +55,29 @@
         boolean hidden = wgt.isHidden();
         
         // is it locked?
-        if(wgt.isLocked())
+        boolean locked = wgt.isLocked();
+        if(locked)
         { 
             style |= Font.ITALIC;
         }
         
         // check to see if it's a layer, and check to see if it's the active layer
-        if(value instanceof Layer)
+        boolean active = value instanceof Layer && ((Layer)value).getActive();
+        if(active)
         {
-            Layer layer = (Layer)value;
-            if(layer.getActive())
-            {
-                style |= Font.BOLD;
-            }
+            style |= Font.BOLD;
         }
 
         label.setFont(font.deriveFont(style));
         
-        // set the icon, name, and tooltips
+        // set the name
         label.setText(wgt.getName());
-        label.setToolTipText(wgt.getFactory().getPrettyName());
         
-        BufferedImage img = wgt.getFactory().getIcon();
-        // When the factory has no icon, the label keeps the previous cell's icon because the
-        // shared label is never cleared.
-        if(img != null)
-        {
-            ImageIcon icon = new ImageIcon(wgt.getFactory().getIcon());
-            label.setIcon(icon);
-        }
+        // name the kind of widget in the tooltip, with its states in brackets if it has any
+        String states = (active ? ", active" : "") + (locked ? ", locked" : "")
+                + (hidden ? ", hidden" : "");
+        String kind = wgt.getFactory().getPrettyName();
+        label.setToolTipText(states.isEmpty() ? kind : kind + " (" + states.substring(2) + ")");
         
         // set colors
         if (selected)
@@ -101,6 +99,47 @@
                 label.setForeground(SystemColor.controlText);
         }
 
+        // The padlock is painted in the row's colors, so the icon has to be set after them. A
+        // factory without an icon clears the one left by the previous cell.
+        BufferedImage img = wgt.getFactory().getIcon();
+        label.setIcon(img != null ? createStateIcon(img, hidden, locked) : null);
+
         return label;
+    }
+
+    /**
+     * Builds a widget's icon from its factory's image. The image is faded if the widget is hidden,
+     * and gets a padlock in the label's current colors in its lower right corner if it is locked.
+     */
+    private ImageIcon createStateIcon(BufferedImage img, boolean hidden, boolean locked)
+    {
+        if(!hidden && !locked)
+            return new ImageIcon(img);
+
+        // paint into a copy so that the factory's own image stays as it is
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        if(hidden)
+        {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        }
+        g.drawImage(img, 0, 0, null);
+
+        if(locked)
+        {
+            // a 7 x 8 pixel padlock, set off from the image by a one pixel margin
+            int left = width - 7;
+            int top = height - 8;
+            g.setComposite(AlphaComposite.SrcOver);
+            g.setColor(label.getBackground());
+            g.fillRect(left - 1, top - 1, 8, 9);
+            g.setColor(label.getForeground());
+            g.drawRect(left + 1, top, 4, 4);
+            g.fillRect(left, top + 3, 7, 5);
+        }
+        g.dispose();
+        return new ImageIcon(copy);
     }  
 }
